The base row kept for a business role's log image only offers one getter and setter per column. Anyone who wants to record what a save actually changed must compare all fourteen columns by hand. They also have to know which columns are stamped on every save, and that an empty string, a null and a zero id all mean "no value". The row should be able to list its column values in table order and report which columns differ from an earlier image of the same role. That way the log shows real changes instead of noise.

Today the class is a plain serializable holder for one row of t_perm_bizrole. It has fourteen private fields with a getter and setter each. The helper that reads the row fills every field straight from the result set: longs for fid, fmasterid, fcreatorid, fmodifierid and fdisablerid, and strings for the rest. The save log receives the row through setBaseInfo. Nothing in the class knows that these fields are columns of one table, in a fixed order. Nothing can say how two images of the same role relate.

That gap matters because the point of a role log image is to show what happened to the role. Without help from the row, every place that wants a before-and-after picture has to repeat the same fourteen comparisons. It must also remember to unbox the long ids and decide for itself how to treat a null string against an empty one. That code would sit next to each caller and drift. The row is the one place that knows its own columns, so the knowledge belongs here.

I want two capabilities. First, an ordered view of the row: a map from column name to value, filled in the same order the fields are declared. That order matches the table layout the helper reads. I key it by the column names exactly as the helper passes them to the result set, such as "fid", "fnumber" and "fdisabledate". That keeps the vocabulary in one form across the reader, the row and whatever renders the log. A LinkedHashMap keeps the order, so a rendered log lists columns in a stable sequence rather than hash order.

Second, a comparison against an earlier image. It returns the names of the columns whose values differ, in the same table order. I build it on top of the map rather than writing fourteen explicit comparisons. Then the column list lives in exactly one method, and a column added later only needs one new line in the map to take part in the comparison.

I also considered implementing equals and hashCode and letting callers test whole rows. That answers only "did anything change", not "what changed", and it would pull in the audit stamps too. A changed-column list is what a log needs. It also does not alter identity semantics for code that may already put these rows in collections.

The audit stamps need a decision. fmodifierid and fmodifytime are written on every save by definition. If the comparison reported them, every diff would be non-empty and the log would always claim a change. I leave exactly those two out through a small unmodifiable set held in a static constant. Being static, it does not enter the serialized form, and since no instance field is added the serialVersionUID can stay at 1L.

The creator columns stay in the comparison. They should never change after creation, so if they do, that is worth seeing. The disabler id and disable date also stay. They travel with a change of fenable and belong in the log next to it.

Empty values are the main edge case. The reader calls rs.getString, which yields null for a null column. Some databases store an empty string as null, so the same role can come back with "" in one image and null in another. The long columns come from rs.getLong, which yields 0 for null, so a role that was never disabled carries fdisablerid 0. I treat null, an empty string and a long zero as the same "no value". Two such values compare as equal. Once one side holds a real value, plain Objects.equals decides. I do not trim strings, because that would hide genuine whitespace changes in a name or description.

The comparison must also cope with no earlier image at all, as when a role is first created. I accept a null argument and compare against an empty map. Every column that holds a value in the current row is then reported, except the two stamps. That is exactly the set of columns the new role brings with it.

Take a concrete save. Before, the row has fname "Sales", fenable "1", fdisablerid 0, fdisabledate null, fmodifytime "2024-01-01 10:00:00". After, it has fname "Sales Manager", fenable "0", fdisablerid 1001, fdisabledate "2024-02-01 09:30:00", fmodifytime "2024-02-01 09:30:00". Every other column is unchanged. Today the caller gets nothing but getters and must compare them itself. With the new method, after.diffColumns(before) returns fname, fenable, fdisablerid and fdisabledate, in that order. The modify time difference is ignored.

For creation, take a row with fid 5, fnumber "R01", fname "Sales", fdescription null, fenable "1", fstatus "C", fusertype "1", fmasterid 5, fcreatorid 10, fcreatetime set, fmodifierid 10, fmodifytime set, fdisablerid 0 and fdisabledate null. diffColumns(null) returns fid, fnumber, fname, fenable, fstatus, fusertype, fmasterid, fcreatorid and fcreatetime. fdescription, fdisablerid and fdisabledate are absent because they hold no value. The two stamps are absent by design.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the result-set handler and setBaseInfo still compile and see the same values. The header comment gains a sentence so it no longer describes the class as a bare row. The new code uses only java.util types, so the imports grow by the collection classes and Objects.

A test should pin the column order of the map, all fourteen keys in declaration order. It should check that two identical rows yield an empty list. It should check that null against "" and 0 against an unset long are not reported. It should check that a change of fmodifytime alone yields an empty list, while a change of fcreatorid is reported. Finally it should cover the null-argument case with the expected column list from the creation example.

@@ -1,12 +1,29 @@
 /*
  * Base row of a business role (t_perm_bizrole) as read for the role's log image.
+ * The row can list its column values in table order and report which columns
+ * differ from an earlier image of the same role.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LogBizRole implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns stamped on every save; they are left out of {@link #diffColumns(LogBizRole)}.
+     */
+    private static final Set<String> STAMP_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fmodifierid", "fmodifytime")));
 
     private long fid;
     private String fnumber;
@@ -23,6 +40,51 @@
     private long fdisablerid;
     private String fdisabledate;
 
+    /**
+     * Returns the column values of this row keyed by column name, in table column order.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("fid", fid);
+        columns.put("fnumber", fnumber);
+        columns.put("fname", fname);
+        columns.put("fdescription", fdescription);
+        columns.put("fenable", fenable);
+        columns.put("fstatus", fstatus);
+        columns.put("fusertype", fusertype);
+        columns.put("fmasterid", fmasterid);
+        columns.put("fcreatorid", fcreatorid);
+        columns.put("fcreatetime", fcreatetime);
+        columns.put("fmodifierid", fmodifierid);
+        columns.put("fmodifytime", fmodifytime);
+        columns.put("fdisablerid", fdisablerid);
+        columns.put("fdisabledate", fdisabledate);
+        return columns;
+    }
+
+    /**
+     * Returns the names of the columns whose values differ between {@code before} and this row,
+     * in table column order. Modifier and modify time are not reported. Null, an empty string
+     * and a zero id count as the same empty value. When {@code before} is null every column
+     * that holds a value in this row is reported.
+     */
+    public List<String> diffColumns(LogBizRole before) {
+        Map<String, Object> current = toColumnMap();
+        Map<String, Object> previous = before == null
+                ? Collections.<String, Object>emptyMap() : before.toColumnMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String column = entry.getKey();
+            if (STAMP_COLUMNS.contains(column)) {
+                continue;
+            }
+            if (!sameValue(previous.get(column), entry.getValue())) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     public long getFid() {
         return fid;
     }
@@ -134,4 +196,24 @@
     public void setFdisabledate(String fdisabledate) {
         this.fdisabledate = fdisabledate;
     }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (isEmptyValue(left)) {
+            return isEmptyValue(right);
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        return false;
+    }
 }
